The printed rent roll for a landlord can carry the wrong header. If the landlord or the dates are changed after the report is generated, printing puts the newly chosen landlord's name, address and dates above rows queried for the earlier choice. The printed header should always describe the landlord and date range the rows were fetched for, because the document may be handed to that landlord.

The printed document is assembled from two sources that can drift apart. The rows come from reportModel, which createTableModel fills when the query runs. The header comes from the live criteria controls: createReport asks landlordSelector for its selected entry and calls formatDate on startDateField and endDateField at the moment of printing. Nothing ties those control values to the ones passed to getRentRollByLandlord, so any change between generating and printing leaves the rows alone and alters only the header.

Suppose the user generates for landlord A in Springfield, IL with a range covering January, then selects landlord B in Peoria, IL, moves both dates to February and prints without generating again. Under the present lines the header shows B's name, "Peoria, IL" and the February dates, while the rows are still A's for January. With the change the header shows A, "Springfield, IL" and the January dates, matching the rows. If the controls are untouched between the two steps, the same properties get the same values as today. The view may already discard a generated report when a criterion changes, which still has to be checked, but this class should not rely on that for a correct document.

I want to remember the landlord and the two formatted dates beside reportModel and have createReport read those. Running the query again inside createReport would also bring the two into line, but it would print rows the user has not reviewed on screen and make printing depend on another service call. Keeping the text that formatDate returns, instead of the LocalDate values, means the printed date format cannot shift.

The order of the steps in createTableModel matters. The criteria are read into locals before the query, so a change made while it runs is probably not mixed into the header, and they are stored only after reportModel has been assigned. If the service throws, the previous model and its previous criteria both survive and still agree. The path that returns createDataModel() when no landlord is chosen leaves reportModel alone, so the remembered criteria stay alone too. Printing after that uses the last generated landlord with its own rows, where today it reads a selection that is probably null. createReport still needs createTableModel to have run first; the class comment already says so, and its description of where the header details come from has to be updated.

A test should generate for one landlord and range, change the selector and both date fields, call createReport and check that the name, address, city and state, country, zip and both date properties belong to the first choice. A second should generate again after the change and expect the new values, and a third should make the service throw on the second run and expect the first header to remain. The registry refers to this class only through TITLE and the class itself, so it is unaffected.

@@ -2,10 +2,10 @@
  * Defines a rent-roll report limited to one landlord and a date range. The constructor builds the
  * criteria panel and wires the date fields to the view's document listener and the landlord
  * selector to its action listener, so edits reach the view. createTableModel checks that a
- * landlord is chosen, queries RentReportSource and keeps the result in reportModel. createReport
- * later reads that same model, minus its last row, together with the selected landlord's details
- * and the formatted dates, to fill the printed template, so createTableModel has to run before
- * createReport.
+ * landlord is chosen, queries RentReportSource and keeps the result in reportModel, along with the
+ * landlord and the formatted dates it was queried for. createReport later reads that same model,
+ * minus its last row, together with those kept criteria, to fill the printed template, so
+ * createTableModel has to run before createReport.
  */
 package com.selnovik;
 
@@ -35,6 +35,14 @@
 
     /** The table model displaying the report data */
     private GenericTableModel reportModel;
+
+    /**
+     * The criteria reportModel was queried for. They are kept apart from the input fields, which
+     * may be changed between generating the report and printing it.
+     */
+    private Landlord reportLandlord;
+    private String reportStartDate;
+    private String reportEndDate;
 
     /** Empty table model to use when the report is first created */
     private static final RentRollTableModel EMPTY_MODEL = new RentRollTableModel(new String[0][0], false);
@@ -116,16 +124,17 @@
         report.setDataFactory(new TableDataFactory("default", model));
         report.setQuery("default");
 
-        // The selected landlord fills the template's header properties. City and state are joined
+        // The landlord that was selected when reportModel was queried fills the template's header
+        // properties, so the header always matches the rows. City and state are joined
         // with a comma, so "Springfield" and "IL" become "Springfield, IL".
-        Landlord selectedItem = landlordSelector.getSelectedEntry();
+        Landlord selectedItem = reportLandlord;
         report.setProperty("report.landlord.name", selectedItem.getName());
         report.setProperty("report.landlord.address", selectedItem.getAddress());
         report.setProperty("report.landlord.cityAndState",selectedItem.getCity() + ", " + selectedItem.getState());
         report.setProperty("report.landlord.country", selectedItem.getCountry());
         report.setProperty("report.landlord.zip", selectedItem.getZip());
-        report.setProperty("report.startDate",startDateField.formatDate());
-        report.setProperty("report.endDate",endDateField.formatDate());
+        report.setProperty("report.startDate",reportStartDate);
+        report.setProperty("report.endDate",reportEndDate);
         ReportHelper.setReportLogo(report);
         applyTitle(report);
         return report;
@@ -165,11 +174,20 @@
            return createDataModel();
         }
 
+        // read the criteria for the printed header before the query runs
+        Landlord landlord = landlordSelector.getSelectedEntry();
+        String startDate = startDateField.formatDate();
+        String endDate = endDateField.formatDate();
+
         // perform the query and create the table model
         RentReportSource rentService=ServiceLocator.getContainer().getInstance(RentReportSource.class);
         // The service result is cast to GenericTableModel, so the source must return that type.
         // The result is kept for createReport and getTotalsModel.
         reportModel = (GenericTableModel)rentService.getRentRollByLandlord(landlordSelector.getSelectedId(),getStartDate(), getEndDate());
+        // Stored only once the query has succeeded, so they always belong to reportModel.
+        reportLandlord = landlord;
+        reportStartDate = startDate;
+        reportEndDate = endDate;
 
         checkEmpty(reportModel);
         return reportModel;
